The notification listener repeats the same decision logic in several places. The "equal to the rule's value or matching it as a regular expression" test is written out twice, once for categories and once for channels. The SMS and in-call paths each look up a rule and check it against the notification inline. The per-app shout check juggles two flags and closes its cursor in two branches. Each copy has to be kept in step by hand. I'd like this consolidated so every rule is applied in one place, without changing what gets spoken or when.

Three kinds of duplication make this listener harder to follow than it should be. All of them sit in the code that decides whether a notification matches a rule or may be shouted at all.

The first is in `matchesCategory` and `matchesChannel`. Each one runs the same three-step test. A null rule value accepts everything. A null notification value rejects. Anything else must be equal or match as a regex. Only the fields differ: `n.category` against `rule.category`, and `n.getChannelId()` against `rule.channel`. If someone later changes how patterns are interpreted, for example to anchor them differently, they have to remember to do it twice. I want one private static helper that takes the value and the pattern. Both methods will delegate to it. `matchesChannel` keeps its pre-O early return, because channels do not exist before O and that guard belongs to the channel check, not to the pattern test. One small ordering difference remains. The channel id is now read before the null-pattern check, but `getChannelId()` is a plain getter on O and later, so nothing observable changes.

To check behaviour, take a rule with category "msg|email" and a notification with category "email". Today `equals` is false and `matches` is true, so the method returns true. The helper evaluates the same two calls in the same order and also returns true. A notification with no category against that rule returns false both before and after. A rule with no category returns true in both versions.

The second duplication is in `processNotification`. The SMS path loads the "message" store, calls `getModel(packageName)`, and tests `rule != null && matchesRule(...)`. The in-call path loads the "call" store, calls `getModel(packageName)`, checks `rule != null`, and then nests another `if`. That inner `if` combines a package-name condition with the same `matchesRule` call. Two blocks do the same thing with different shapes. That makes it easy to miss that the call path has the extra package condition and the message path does not.

I will add a helper that takes a `RuleStore` and the `StatusBarNotification` and returns the rule only when it applies, or null otherwise. Both paths then become "load store, find matching rule, if non-null act on it". The helper takes the store rather than loading it. The extraction calls still need the store for `rule.extract(..., ruleStore)`, and the store name differs between the paths.

The tricky part is the package-name condition. It is real behaviour of the call path only. A message rule whose `packageName` names some other package is used today regardless. I must not start rejecting it. Folding the condition into the helper unconditionally would change what SMS notifications are spoken, so the helper takes a boolean saying whether to apply the check. The message path passes false and the call path passes true.

I also keep the evaluation order of the call path. Today the package condition is tested first and short-circuits before `matchesRule`. `matchesRule` can throw a `PatternSyntaxException` if a rule holds a malformed regex. With the current order, a rule rejected on package name never evaluates that regex. If it did throw, the outer catch in `processNotification` would swallow it, and the USB check and the daily checks would be skipped for that notification. So the helper tests the package name before calling `matchesRule`. For a call rule with `packageName` "com.example.a", a notification posted by "com.example.b" gets null from the helper, as the current code does, and the category regex is never touched. The comment explaining that a null `packageName` applies to any package moves into the helper's documentation, where the condition now lives.

The helper reads the package from `sbn.getPackageName()`, both for `getModel` and for the comparison. The current code uses the local `packageName` for the lookup and `sbn.getPackageName()` for the comparison, and both come from the same call, so the lookup key is unchanged. The `notification` and `sbn.isOngoing()` arguments to `matchesRule` also come from the same `sbn`. The `notification` local in `processNotification` is still needed for the `extract` calls, so it stays.

The third spot is `checkShoutEnabled`. It sets `canShout`, then computes `callFromPhoneApp`, then clears `canShout` if the flag is set, and only afterwards branches. Each negative condition is really an early exit to `{false, false}`. Written that way, the method reads straight down. There is no mutable flag and no outer `if (canShout)` wrapping the query.

The cursor handling also has an `if/else if` where both arms call `c.close()`. Nesting it as "if the cursor is non-null, read the first row if there is one, then close" keeps the same result and closes in one place. I am deliberately not adding try/finally here. That would be a separate robustness change, and this one only reshapes the logic.

I also check that the early exits match the old conditions exactly. Before, the result was `{false, false}` when the source could not shout, or the package was "com.melranex.places", or the KitKat-guarded extras had `shtrdnrdflg` set to true. After, the same three conditions return `{false, false}`, and each one returns before the query. The old code only queried when `canShout` survived all of them, so the content provider sees the same queries.

In the shoutable case with no matching row, `inlist` stays false and `toShoutSource` stays true. The result is `{false, true}`, and the fallback path still speaks nothing, as the method's documentation says. With a row whose shout column is 0, the result is `{true, false}` in both versions. The only change in evaluation is that the extras are no longer read when the source or the package already rules the notification out. `getBoolean` on a bundle has no side effects, so nobody can tell.

Nothing outside the class needs to change. The only member used elsewhere is `onNotificationPosted`, which the tests drive with hand-built `StatusBarNotification` objects, and its signature and body stay as they are. Tests should pin down the cases I reasoned through above. A category rule given as an alternation regex should still match either alternative. A call rule naming a different package should not trigger `handlePhoneState`. A message rule carrying a foreign `packageName` should still be spoken, which guards the boolean I am adding. A flagged notification should produce no announcement and no Apps query.

@@ -135,13 +135,22 @@
      * either. A notification with no category never matches a rule that names one.
      */
     private boolean matchesCategory(NotificationRule rule, Notification n) {
-        if (rule.category == null)
+        return matchesPattern(n.category, rule.category);
+    }
+
+    /**
+     * Shared equal-or-regex test for rule fields. A null pattern accepts any value, a null value
+     * never matches a non-null pattern, and otherwise the value must equal the pattern or match
+     * it as a regular expression.
+     */
+    private static boolean matchesPattern(String value, String pattern) {
+        if (pattern == null)
             return true;
 
-        if (n.category == null)
+        if (value == null)
             return false;
 
-        return n.category.equals(rule.category) || n.category.matches(rule.category);
+        return value.equals(pattern) || value.matches(pattern);
     }
 
     /**
@@ -153,13 +162,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return true;
 
-        if (rule.channel == null)
-            return true;
-
-        if (n.getChannelId() == null)
-            return false;
-
-        return n.getChannelId().equals(rule.channel) || n.getChannelId().matches(rule.channel);
+        return matchesPattern(n.getChannelId(), rule.channel);
     }
 
     /**
@@ -168,6 +171,24 @@
      */
     private boolean matchesRule(NotificationRule rule, Notification n, boolean isOngoing) {
         return matchesCategory(rule, n) && matchesChannel(rule, n) && rule.ongoing == isOngoing;
+    }
+
+    /**
+     * Looks up the posting package's rule in the given store and returns it only when it applies
+     * to the notification, or null otherwise. When checkPackageName is true, a rule whose
+     * packageName is null applies to any package; otherwise it must name the posting package.
+     * That check runs before the category, channel and ongoing checks.
+     */
+    private NotificationRule findMatchingRule(RuleStore ruleStore, StatusBarNotification sbn, boolean checkPackageName) {
+        String packageName = sbn.getPackageName();
+        NotificationRule rule = ruleStore.getModel(packageName);
+        if (rule == null)
+            return null;
+
+        if (checkPackageName && rule.packageName != null && !rule.packageName.equals(packageName))
+            return null;
+
+        return matchesRule(rule, sbn.getNotification(), sbn.isOngoing()) ? rule : null;
     }
 
     /**
@@ -180,45 +201,33 @@
     private boolean[] checkShoutEnabled(String packageName, Notification notification) {
         AppSettings settings = AppSettings.from(this);
 
-        boolean canShout = false;
-        if (settings.getNotificationSource().canShout() && !"com.melranex.places".equals(packageName)) {
-            canShout = true;
-        }
+        if (!settings.getNotificationSource().canShout() || "com.melranex.places".equals(packageName))
+            return new boolean[]{false, false};
 
         // Notifications carrying the "shtrdnrdflg" extra are skipped.
-        boolean callFromPhoneApp = false;
         if (isKitKat && notification.extras != null
-                && notification.extras.getBoolean("shtrdnrdflg")) {
-            callFromPhoneApp = true;
-        }
-
-        if (callFromPhoneApp) {
-            canShout = false;
-        }
+                && notification.extras.getBoolean("shtrdnrdflg"))
+            return new boolean[]{false, false};
 
         boolean inlist = false;
         boolean toShoutSource = true;
 
-        if (canShout) {
-            String[] projections = new String[]{"shout"};
-            final int indexshout = 0;
-            String selection = "package = ?";
-            String[] args = new String[]{packageName};
-            // The query may return null. Both branches below close any cursor they get.
-            Cursor c = getContentResolver().query(ShouterContract.Apps.APPS_URI, projections, selection, args, null);
-
-            if (c != null && c.moveToFirst()) {
+        String[] projections = new String[]{"shout"};
+        final int indexshout = 0;
+        String selection = "package = ?";
+        String[] args = new String[]{packageName};
+        // The query may return null. Any cursor it returns is closed once the first row is read.
+        Cursor c = getContentResolver().query(ShouterContract.Apps.APPS_URI, projections, selection, args, null);
+
+        if (c != null) {
+            if (c.moveToFirst()) {
                 inlist = c.getCount() > 0; // at least one exist.
                 toShoutSource = c.getInt(indexshout) == 1;
-                c.close();
-            } else if (c != null) {
-                c.close();
-            }
-
-            return new boolean[]{inlist, toShoutSource};
-        }
-
-        return new boolean[]{false, false};
+            }
+            c.close();
+        }
+
+        return new boolean[]{inlist, toShoutSource};
     }
 
     /**
@@ -242,8 +251,8 @@
                 MessageShoutSource messageSource = settings.getMessageSource();
                 if (messageSource.canShout()) {
                     ruleStore = RuleStore.load(this, "message");
-                    rule = ruleStore.getModel(packageName);
-                    if (rule != null && matchesRule(rule, notification, sbn.isOngoing())) {
+                    rule = findMatchingRule(ruleStore, sbn, false);
+                    if (rule != null) {
                         String smsNumberText = rule.extract(rule.nameRules, notification, ruleStore);
                         String messageText = messageSource.shouldReadContent() ? rule.extract(rule.messageRules, notification, ruleStore) : null;
 
@@ -261,15 +270,11 @@
                 CallShoutSource callSource = settings.getCallSource();
                 if (callSource.canShout()) {
                     ruleStore = RuleStore.load(this, "call");
-                    rule = ruleStore.getModel(packageName);
+                    rule = findMatchingRule(ruleStore, sbn, true);
                     if (rule != null) {
-                        // A rule whose packageName is null applies to any package. Otherwise it
-                        // must name the posting package.
-                        if ((rule.packageName == null || rule.packageName.equals(sbn.getPackageName())) && matchesRule(rule, notification, sbn.isOngoing())) {
-                            String number = rule.extract(rule.nameRules, notification, ruleStore);
-                            PhoneStatReceiver.handlePhoneState(this, TelephonyManager.EXTRA_STATE_RINGING, number, true);
-                            isHandled = true;
-                        }
+                        String number = rule.extract(rule.nameRules, notification, ruleStore);
+                        PhoneStatReceiver.handlePhoneState(this, TelephonyManager.EXTRA_STATE_RINGING, number, true);
+                        isHandled = true;
                     }
                 }
             }
